The local HTTP server these screen tests use only hands out a body; nothing records whether anything asked for it. So the expandable-playlist test cannot tell a fresh file read from storage apart from a list fetched again, or a stale file that really went back to the network. The stream test promises that a failed stream is not asked again, yet never checks that no background lookup was queued. Calling serve twice in one test also leaves the first server running. Tests should be able to see how often each served path was requested, and pin these cases down.

Today serve() builds a new HttpServer on a free port for every call, adds one context that answers with the given body and status 200, starts it and returns the URL. The only reference kept is the server field, which tearDown stops. Nothing counts the requests, so a test can see what the screen made of a response but not how many times it asked.

That leaves real holes in two tests. In managesAnExpandablePlaylist the comments say that reopen() with a fresh file is a LOAD and that opening with a stale file "expands again". The checks for the fresh case are PLAYLIST_LOADED present, PLAYLIST_EXPANDED absent and two rows in the adapter. The stale case checks PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. None of these proves the network was or was not touched. A manager that fetched the list on every LOAD and still announced it as loaded would pass. So would a stale expansion that quietly rebuilt the list from the old file without fetching.

In looksUpAStreamAndSkipsOneThatFailed the comment before the last lookup says the dialog shows at once "without running any background work". The test reads the latest dialog and its title, and it never calls runBackground() there. But choose() only ends in pump(), which does not drain the AsyncTask queue. If the screen did queue a second lookup for row 1, the task would simply sit in background and the test would not notice. Checking that background is empty right after that choose() is the direct way to hold the screen to what the comment promises.

There is also a plain weakness in serve() itself. A second call overwrites server with a new instance, so the first one is never stopped in tearDown and keeps its port and threads for the rest of the JVM. No test calls it twice today. But a test that wants a playlist and a stream page side by side would have to, and would leak.

So I want two things. One server per test, started on first use, to which each further serve() call adds a context. And a count of answered requests per path that tests can read. HttpServer accepts new contexts after start(), so the server can be created and started on the first call and reused afterwards. A duplicate path makes createContext throw, which is the right answer for a test that serves the same path twice by mistake. I store the zeroed count only after createContext succeeds.

I keep the counts in a ConcurrentHashMap keyed by path. The handler runs on the server's threads while the test reads on the main thread, so a plain HashMap is not safe. The handler increments the count before it sends the response headers. By the time the client has the body and the screen or manager has acted on it, the increment is already done. A later read from the test thread then sees it. A small hits(path) method returns the count, with 0 for a path never served. I don't return the map itself, so tests cannot tamper with it.

I considered counting in a field on the exchange handler, or keying by full URL. serve() already takes the path the test chooses, and tests already refer to paths such as "/list.m3u" and "/7.html". Keying by that same string keeps the assertions readable. The returned URL is unchanged, so existing callers, including the .replace("7.html", "live") trick, keep working.

How many requests one fetch costs is not something this file decides. The manager might probably use a single GET, but it could also probe first. I therefore avoid asserting an exact number for the playlist. After the first expansion I take fetched = hits("/list.m3u") and assert it is above 0. After reopen() with a fresh file the count must still equal fetched. After open() with the stale file it must be greater than fetched. These are the real claims in the comments, and they stay true whatever the per-fetch cost is.

Take the playlist test as an example. Under the present lines, a manager that refetched "/list.m3u" on the fresh LOAD and still broadcast PLAYLIST_LOADED gives the same broadcasts and two rows, so the test passes. Under the new lines, with say one request per fetch, fetched is 1 after the first expansion. The fresh reopen pushes the count to 2, and assertEquals(1, 2) fails. For the stale case, a manager that announced PLAYLIST_EXPANDED without fetching leaves the count at 1. Then hits > fetched is false and the test fails, where today it passes.

For the stream test I assert hits("/7.html") > 0 after the first lookup shows "Track 0\n\nSong One". The song name can only have come from the served page, so a count above 0 is a sanity check that the count works at all. The sharper check is assertTrue(background.isEmpty()) after the third choose(). Today a screen that queued a second lookup for row 1 still passes, as long as the dialog it showed first has the title "Track 1". After the change it fails, because the queued task is still there. I extend the existing comment to say so.

I leave the CANCEL part of the playlist test alone. The hook fires when the manager reads the track files, and whether that happens before or after the fetch depends on the manager. So any count there would rest on an order this file does not fix. followsItsManagersStatus points at port 1 and never runs the manager's requests, so a count would always be zero and tell nothing. answersPendingAssetInfoAfterARotation keeps using serve() as before.

Nothing else changes for the subclasses. serve() keeps its signature and its 200 response. The tests that already call it once behave as before, apart from the new assertions. tearDown still stops the server when one was started. With a single server that now covers every context the test added. The field is an instance field, and JUnit builds a fresh instance per test, so counts cannot leak between tests. The file's header claim that the local server is shared for one test and reset in tearDown stays true.

The edge cases are few. hits() for a path never served returns 0 rather than throwing, so a test can assert that some page was never asked for. A path served twice fails loudly in createContext instead of silently replacing the handler. A connection to port 1, as in the failing stream row, never reaches the server, so it never shows up in any count. That fits the test's intent that row 1's lookup fails outright.

@@ -96,6 +96,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The jobs of one audio screen, each started as a user would. A screen plugs in with one class:
@@ -140,6 +141,11 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Requests the local server has answered, counted by served path, so a test can tell whether
+     * the screen or its manager went to the network. Written from the server's own threads.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
      * Start id for AudioService commands, raised by one per run(), so every command gets a new id
      * as Android would give it.
@@ -447,6 +453,10 @@
         assertNotNull(refresh.getActionView());
         pump();                    // EXPAND, then its SAVE
         assertTrue(broadcasts.contains(managerBroadcast("PLAYLIST_EXPANDED")));
+        // The expansion must have fetched the served list; how many requests one fetch takes is
+        // the manager's business, so only later changes in the count are judged.
+        int fetched = hits("/list.m3u");
+        assertTrue(fetched > 0);
         assertNull(refresh.getActionView());
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("http://127.0.0.1:1/live", ((TrackListAdapter) list().getAdapter()).getItem(1).url);
@@ -456,6 +466,8 @@
         assertTrue(broadcasts.contains(managerBroadcast("PLAYLIST_LOADED")));
         assertFalse(broadcasts.contains(managerBroadcast("PLAYLIST_EXPANDED")));
         assertEquals(2, list().getAdapter().getItemCount());
+        // A fresh file is read from storage; the list is not fetched again.
+        assertEquals(fetched, hits("/list.m3u"));
 
         close();
         JSONObject json = new JSONObject(new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A").next());
@@ -468,6 +480,8 @@
         open();                    // LOAD of a stale file expands again
         assertTrue(broadcasts.contains(managerBroadcast("PLAYLIST_NOT_LOADED")));
         assertTrue(broadcasts.contains(managerBroadcast("PLAYLIST_EXPANDED")));
+        // Expanding a stale file goes back to the server for the list.
+        assertTrue(hits("/list.m3u") > fetched);
 
         // CANCEL while an EXPAND runs
         close();
@@ -578,6 +592,8 @@
         // The row's title is followed by a blank line and the song name read from the page.
         assertEquals("Track 0\n\nSong One", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).endsWith(app.getString(R.string.metadata_bitrate, 128)));
+        // The song name came from the served page, so the lookup must have reached it.
+        assertTrue(hits("/7.html") > 0);
         info.dismiss();
         // Row 1 points at port 1, so its lookup fails and the screen records the failure.
         choose(1, R.string.audio_context_menu_track_info);
@@ -585,8 +601,10 @@
         info.dismiss();
         choose(1, R.string.audio_context_menu_track_info);
         // The second request for row 1 must not go back to the network: the dialog shows at once
-        // with only the row's title, without running any background work.
+        // with only the row's title, without running any background work, and no AsyncTask is
+        // left queued for it.
         info = ShadowDialog.getLatestDialog();
+        assertTrue(background.isEmpty());
         assertTrue(info.isShowing());
         assertEquals("Track 1", text(info, R.id.title_text));
     }
@@ -802,16 +820,28 @@
     }
 
     protected String serve(String path, String body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to the path gets the same body with status 200.
+        // One server answers every path a test serves, so a second call adds its path to the same
+        // server and tearDown still stops everything that was started.
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        // Every request to the path gets the same body with status 200, and is counted before the
+        // response goes out, so the count is in place by the time the body has been read.
         server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
+        hits.put(path, 0);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the local server has answered for that path (0 for a path never served). */
+    protected int hits(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     protected String managerBroadcast(String name) {
